The custom-tree and fatigue tests leave several paths of the two features unpinned. The refusal case only checks the action-bar text, not that the under-capped mushroom is left alone. Nothing covers the exact min-leaves boundary, where a custom tree with as many caps as its min-leaves should still be felled. The fatigue case shows that switching slots lifts the effect, but not that returning to the axe and sneaking tires the player again. These cases should be covered so that a regression in the custom min-leaves check or in re-applying fatigue shows up in the tests.

The first test writes a custom-trees.yml that declares a giant-mushroom type with mushroom_stem as log, RED_MUSHROOM_BLOCK as leaves, min-leaves 20 and leaf-scan-range 1. It plants a height-4 mushroom with 25 caps and checks that the whole thing falls. It then plants a second one, clears the 3x3 top layer at y 69 to get 16 caps, breaks the base and checks that the last action bar reads "§cNot a natural tree". That message is the only evidence of the refusal. If the plugin printed the message but still tore down the caps, the test would pass.

The boundary is also open. The header says a tree is refused when it has fewer caps than its min-leaves, so 20 caps against a min-leaves of 20 should fell. Today the test only tries 25, which is well above, and 16, which is well below. An off-by-one in the comparison, or a fall back to the built-in minimum instead of the custom one, would pass both.

The fatigue test damages the base of a 31-log oak and expects amplifier 2. It switches to hotbar slot 1 and expects no fatigue. Then a hit without sneaking must leave the player untired and the logs standing. What it does not show is that the fatigue can come back. If the plugin remembered the player as "already handled" after the slot change, every later chop of that tree would go untired, and no check here would catch it.

For the refusal I add two checks right after the action-bar assertion. RED_MUSHROOM_BLOCK still counts 16 in the world, because the first tree was already shown to be fully gone, so every remaining cap belongs to the refused one. The dropped count of RED_MUSHROOM_BLOCK stays at the 25 from the first felling. I leave the stem counts alone on purpose. Whether the broken base stem itself drops depends on how the plugin treats a refused break, and the test should not pin that.

For the boundary I write a new test instead of folding a third mushroom into the first one. The dropped counts there accumulate across trees, and a fresh server keeps the arithmetic exact. On a height-4 mushroom at 0,0 the top layer at y 69 spans x and z from -1 to 1. I clear the four corners and the edge at (-1, 69, 0). That leaves the centre, which sits right on the top stem at y 68, plus three edges touching it. Under a leaf-scan-range of 1 those should stay reachable. The count is 8 + 8 + 4 = 20, exactly the min-leaves. I assert that count of 20 before breaking, so a wrong guess about the shape of plant fails loudly instead of silently shifting the boundary. After runUntilFallen, both materials should be gone from the world, with 4 stems and 20 caps dropped.

Two tests now need the same YAML, so I move the text block into a private static final String on the class and pass it to writeDataFile in both. Copying it would let the two drift apart, and the boundary test only means something if its min-leaves matches the refusal test. The content keeps the same lines. The text block still strips indentation relative to its closing delimiter, so the file written is the same.

For the fatigue, after the non-sneaking hit I switch back to slot 0, set sneaking to true, damage the same base again and expect amplifier 2 again. The choppingPlayer helper probably puts the axe in the default slot 0, which is where the first hit came from, so going back restores the state of the first hit. The tree is known to still stand at that point, since the assertion just before shows logs remain and a damage call alone does not break anything. So the log count is still 31 and, at the default scale-factor 15, the amplifier is the same 2 as the first time.

As examples: the refused mushroom today ends with the action bar "§cNot a natural tree" and nothing else checked. Afterwards the same run must also leave 16 caps standing and 25 caps dropped. A mushroom trimmed to 20 caps is not exercised at all today. Afterwards it must fall completely, dropping 20 caps and 4 stems. A third sneaking hit with the axe in hand must bring back amplifier 2, where today the test stops after the untired non-sneaking hit.

The file-top comment and the class Javadoc describe what is covered, so I extend both to name the boundary case and the return of fatigue. No existing assertion is dropped or loosened. The new checks only add to what each scenario must show.

@@ -1,9 +1,10 @@
 /*
  * Checks two features through break and damage events on an enabled plugin. A tree type read from
  * custom-trees.yml at enable is felled with its own stem and cap materials. The same type is
- * refused when it has fewer caps than its own min-leaves. Damaging the base of a tall oak applies
+ * refused when it has fewer caps than its own min-leaves, and the refused tree keeps its caps, while
+ * a tree with exactly min-leaves caps is still felled. Damaging the base of a tall oak applies
  * mining fatigue, which is removed by changing the hotbar slot, and a hit without sneaking applies
- * none.
+ * none. Going back to the axe and sneaking applies the same fatigue again.
  */
 package com.brivitec.dev.timbr;
 
@@ -16,20 +17,26 @@
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
-/** Custom trees from custom-trees.yml, and the mining fatigue of chopping a big tree. */
+/**
+ * Custom trees from custom-trees.yml, including the custom min-leaves boundary, and the mining
+ * fatigue of chopping a big tree.
+ */
 class CustomTreeAndFatigueTest {
+
+    /** A giant mushroom type whose min-leaves of 20 sits below the 25 caps of a height-4 plant. */
+    private static final String GIANT_MUSHROOM = """
+            custom-trees:
+              giant-mushroom:
+                log: mushroom_stem
+                leaves: [RED_MUSHROOM_BLOCK]
+                min-leaves: 20
+                leaf-scan-range: 1
+            """;
 
     @Test
     void customTreeFromCustomTreesFileIsFelled() throws Exception {
         try (TestServer t = new TestServer(true)) {
-            t.writeDataFile("custom-trees.yml", """
-                    custom-trees:
-                      giant-mushroom:
-                        log: mushroom_stem
-                        leaves: [RED_MUSHROOM_BLOCK]
-                        min-leaves: 20
-                        leaf-scan-range: 1
-                    """);
+            t.writeDataFile("custom-trees.yml", GIANT_MUSHROOM);
             t.start();
             // A height of 4 gives stems at y 65 to 68 and 8 + 8 + 9 = 25 caps at y 67 to 69. The
             // centre of each of the two lower cap layers is stem.
@@ -54,6 +61,34 @@
             t.server.breakBlock(player, t.world.getBlockAt(5, 65, 5));
             t.server.tick(2);
             assertEquals("§cNot a natural tree", player.getActionBars().get(player.getActionBars().size() - 1));
+            // The refused tree keeps all its caps and drops none of them
+            assertEquals(16, t.count(Material.RED_MUSHROOM_BLOCK));
+            assertEquals(25, t.dropped(Material.RED_MUSHROOM_BLOCK));
+        }
+    }
+
+    @Test
+    void customTreeWithExactlyMinLeavesCapsIsFelled() throws Exception {
+        try (TestServer t = new TestServer(true)) {
+            t.writeDataFile("custom-trees.yml", GIANT_MUSHROOM);
+            t.start();
+            t.plant(0, 0, 4, Material.MUSHROOM_STEM, Material.RED_MUSHROOM_BLOCK);
+            // Clearing the four corners and one edge of the top layer at y 69 leaves its centre and
+            // three edges, so 8 + 8 + 4 = 20 caps, exactly the custom min-leaves.
+            for (int x = -1; x <= 1; x += 2) {
+                for (int z = -1; z <= 1; z += 2) t.world.getBlockAt(x, 69, z).setType(Material.AIR);
+            }
+            t.world.getBlockAt(-1, 69, 0).setType(Material.AIR);
+            assertEquals(20, t.count(Material.RED_MUSHROOM_BLOCK));
+            Player player = t.choppingPlayer();
+
+            t.server.breakBlock(player, t.world.getBlockAt(0, 65, 0));
+            t.runUntilFallen();
+
+            assertEquals(0, t.count(Material.MUSHROOM_STEM));
+            assertEquals(0, t.count(Material.RED_MUSHROOM_BLOCK));
+            assertEquals(4, t.dropped(Material.MUSHROOM_STEM));
+            assertEquals(20, t.dropped(Material.RED_MUSHROOM_BLOCK));
         }
     }
 
@@ -79,6 +114,13 @@
             t.server.damageBlock(player, t.world.getBlockAt(0, 65, 0));
             assertFalse(player.hasPotionEffect(fatigue));
             assertTrue(t.count(Material.OAK_LOG) > 0);
+
+            // Going back to the axe and sneaking again tires the player as on the first hit, since
+            // all 31 logs still stand.
+            t.server.selectHotbarSlot(player, 0);
+            player.setSneaking(true);
+            t.server.damageBlock(player, t.world.getBlockAt(0, 65, 0));
+            assertEquals(2, player.getPotionEffect(fatigue).getAmplifier());
         }
     }
 }
